The POC volume is set up from an input level, but it is turned into a volume index straight away, using the maximum of whatever stream is current at that moment. By the time the output is turned on, the device may be using a different stream with a smaller range. The stored index can then lie outside that range. Levels above the top of the scale also give indexes above the stream maximum. The configured level should always map onto the range of the stream being changed, and it should never go past that stream's maximum.

Today `initOutputVolume` does all the work at once. It reads `getStreamMaxVolume(currentStream)`, maps the input onto the upper part of that range, and stores the result in `pocVolume`. Later, `setPttVolume` writes `pocVolume` to `currentStream` without checking it again. The two calls are separate in time. `PocFSM` calls `initOutputVolume(speakerAmpRate)` as a setup step and calls `turnOnOutput()` later. Nothing ties the stream used for the calculation to the stream the value is written to.

`currentStream` is protected and defaults to `STREAM_MUSIC`, and the class also defines `STREAM_BLUETOOTH`. So subclasses are expected to change the stream, and probably the Bluetooth and earphone devices do. When the stream changes between the two calls, the stored index comes from the wrong maximum. Take a music stream with a maximum of 15 and an input of 3. Today this gives base 10 and index 5 + 6 = 11. If output then goes to a stream whose maximum is 5, the code asks for 11 on that stream. At best the platform clamps this to full volume, so the user's level is lost. The mapping was meant to put level 3 partway up the range.

The second flaw lies in the formula itself. The comment says input 5 gives exactly the maximum, so the scale clearly tops out at 5, but nothing limits the input. With a maximum of 15, an input of 8 gives 5 + 10 * 8 / 5 = 5 + 16 = 21, which is past the top of the stream. Whatever `speakerAmpRate` holds reaches this method unchecked.

Both flaws have the same cause. The level is converted too early and without limits. My fix is to store the level and convert it when it is applied. `pocVolume` becomes `pocLevel`, capped at a new private constant `MAX_POC_LEVEL` of 5. A private helper, `pocVolumeFor(streamType)`, runs the existing formula against that stream's maximum at the moment it is called. `setPttVolume` calls it with `currentStream`, so the backup, the write and the log line all use the same stream and the same value.

I considered a smaller change: keep the stored index and clamp it to the stream maximum in `setPttVolume`. That fixes the overflow but not the mismatch. On a stream with a maximum of 5, level 3 would still come out at 5 instead of a proportional 3. Another option is to recompute `pocVolume` whenever `currentStream` changes. But the field is written directly by subclasses, so there is no single place to hook. Converting at the point of use is the only option that covers every path.

The cap goes on the level rather than on the result, and that keeps the result in range for any maximum. At level 5 the formula gives (max − base) + base, which is exactly max. Lower levels give less because integer division only rounds down. For example, with a maximum of 7 the base is 14 / 3 = 4, level 5 gives 3 + 4 = 7, and level 1 gives 3 + 4 / 5 = 3. I use `Math.min(input, MAX_POC_LEVEL)`, which is standard library, so no import is needed. Zero and negative input still set the level to 0, and the helper returns 0 for that, so the disabled case keeps its meaning.

Here is the earlier example under the new code. Input 3 is stored as level 3. Applied to the music stream with a maximum of 15, it still gives 11, so nothing changes for a device that stays on one stream. Applied to a stream with a maximum of 5, the base is 3 and the result is 2 + 3 * 3 / 5 = 2 + 1 = 3, which sits inside the range where level 3 belongs. Input 8 is capped to 5 and gives 15 on the music stream instead of 21.

One edge case is a stream whose maximum is 0. The helper then returns 0, and `setPttVolume` now tests the computed volume rather than the stored level. It therefore skips the write and the backup, the same as when the override is disabled. That keeps the comment on the zero branch true: nothing is backed up, so `restoreVolume` stays a no-op thanks to the `backupStream != -1` check. A maximum of 1 gives a base of 0 and a volume of 1, which is still written.

The info log in `initOutputVolume` keeps its text, "set poc default volume:", and shows `pocVolumeFor(currentStream)`. For inputs from 1 to 5 on an unchanged stream, it prints exactly what it prints today. For larger inputs it prints the capped value, which is the value that will actually be used on that stream. The debug log in `setPttVolume` keeps its format and now shows the volume computed for that call.

Several comments need updating. The mapping comment moves into the helper and says that levels are capped so the result cannot pass the maximum. The comment in `initOutputVolume` now explains why only the level is kept. The class header said the configured volume is applied to the current stream, so it now says the level is scaled to that stream's range before it is applied. The zero-branch comment still holds and stays as it is.

Nothing public changes. `initOutputVolume(int)` keeps its signature, and `turnOnOutput`, `turnOnInputNotify` and `turnOffOutput` keep their pairing through `isDeviceOn`. `initAudio` still marks the device on without touching the volume. `pocVolume` was private, so renaming it to `pocLevel` cannot break subclasses such as `PhoneBodyAudio` or `EarPhoneAudio`. They probably set only `currentStream`, but any that touched the old field would already have failed to compile.

A test should mock `AudioManager` with different maximums for two streams. It should call `initOutputVolume(3)` while `currentStream` is music with a maximum of 15, switch `currentStream` to a stream with a maximum of 5, and call `turnOnOutput`. It should then check that `setStreamVolume` received 3 on the second stream and that the backup was read from that same stream. A second case should check that input 8 on a maximum of 15 writes 15. A third should check that input 0 or a maximum of 0 leads to no `setStreamVolume` call at all, so that `turnOffOutput` restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared volume and microphone handling for audio device types, which subclasses specialise
  * through the abstract type, name, mode and close methods. turnOnOutput or turnOnInputNotify
- * applies the configured volume to the current stream once and saves the old level, and
+ * scales the configured level to the range of the current stream, applies it once and saves the
+ * old level, and
  * turnOffOutput puts that level back. isDeviceOn keeps those calls paired, and turnOnInput and
  * turnOffInput pair up the same way through musicMuted.
  */
@@ -31,7 +32,9 @@
 
 	private int backupVolume = 0;
 	private int backupStream = -1;
-	private int pocVolume = 0;
+	// Configured POC level, 0 to MAX_POC_LEVEL; 0 leaves the stream volume untouched.
+	private int pocLevel = 0;
+	private static final int MAX_POC_LEVEL = 5;
 
 	private boolean musicMuted = false;
 
@@ -39,7 +42,7 @@
 		mContext = context;
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
-		pocVolume = 0;
+		pocLevel = 0;
 	}
 
 	public abstract int getType();
@@ -51,19 +54,17 @@
 	{
 		if (input > 0)
 		{
-			final int maxVolume = mAudioManager.getStreamMaxVolume(currentStream);
-			// Maps an input level onto the upper part of the stream range with integer maths: with
-			// a maximum of 15, base is 10, so input 5 gives 5+10=15 and input 3 gives 5+6=11.
-			final int baseVolume = maxVolume * 2 / 3;
-			final int output = (maxVolume - baseVolume) + baseVolume * input / 5;
-
-			pocVolume = output;
-			TLLogger.Log().i(TAG, "set poc default volume:" + output + " with input level:" + input);
+			// Only the level is kept: the volume index is worked out against currentStream when it
+			// is applied, since the stream, and so its range, may have changed by then. Levels
+			// above MAX_POC_LEVEL are capped so the result stays within the stream's range.
+			pocLevel = Math.min(input, MAX_POC_LEVEL);
+			TLLogger.Log().i(TAG, "set poc default volume:" + pocVolumeFor(currentStream)
+					+ " with input level:" + input);
 		}
 		else{
 			// Zero disables the override: setPttVolume then leaves the stream untouched and
 			// nothing is backed up.
-			pocVolume = 0;
+			pocLevel = 0;
 		}
 	}
 
@@ -126,13 +127,14 @@
 	 */
 	private void setPttVolume()
 	{
-		if (pocVolume > 0)
+		final int volume = pocVolumeFor(currentStream);
+		if (volume > 0)
 		{
 			// Saved before overwriting so restoreVolume can bring back the previous level.
 			backupVolume(currentStream);
-			mAudioManager.setStreamVolume(currentStream, pocVolume, 0);
+			mAudioManager.setStreamVolume(currentStream, volume, 0);
 			TLLogger.Log().d(TAG, "setVolume S-" + currentStream 
-					+ " to " + pocVolume + ", get oldVol: " + backupVolume);
+					+ " to " + volume + ", get oldVol: " + backupVolume);
 		}
 	}
 
@@ -160,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Converts the configured POC level into a volume index for the given stream; 0 means no override.
+	 */
+	private int pocVolumeFor(int streamType)
+	{
+		if (pocLevel <= 0)
+		{
+			return 0;
+		}
+		final int maxVolume = mAudioManager.getStreamMaxVolume(streamType);
+		// Maps the level onto the upper part of the stream range with integer maths: with
+		// a maximum of 15, base is 10, so level 5 gives 5+10=15 and level 3 gives 5+6=11.
+		// The level never exceeds MAX_POC_LEVEL, so the result never exceeds maxVolume.
+		final int baseVolume = maxVolume * 2 / 3;
+		return (maxVolume - baseVolume) + baseVolume * pocLevel / MAX_POC_LEVEL;
+	}
+
 	private void setMusicMute(boolean mute)
 	{
 	}
